The reserve bars on the indicator-statistics page appear only in the order the server sends them, so in a long horizontal row it is hard to see who ranks highest or lowest. Let the user tap the label above the bars to go from server order to highest first, then lowest first, then back. The label should show which order is in force, and in the two ranked orders each bar should carry its rank by value, with equal values sharing one. Server order stays the default with plain country names. The choice should survive a reload and screen recreation.

Today the reserve branch of the load callback sets the label from the first element and calls setupReserveAdapter, which hands reserveList straight to a new BaseRecyclerAdapter. The bars therefore stand in whatever order the array has in the reply. Each bar gets a value with a percent sign and a country name, and nothing on it says where that country stands among the others.

That is a gap in what this part of the page is for. A row of bars exists to be compared, and this row runs horizontally, so a user with many countries has to scroll back and forth and remember heights. The values are already on the client, so ranking them needs no further request. It is purely a question of presentation, and it belongs in this fragment.

I want three orders: the server's own, highest first and lowest first. A small private enum fits, because each order carries the mark that follows the label and knows which order a tap leads to. A pair of booleans would allow a meaningless fourth combination, and bare integers would scatter the marks over a switch. The server's order comes first in the enum and is the starting value, so a user who never taps sees the same sequence of bars as today.

The control is the label itself. A separate sort button would need a new view in the layout, and I want to keep this to the fragment. The label already sits with the bars and names them, so it is a natural place both to tap and to report the state. In server order it ends in both arrows, which hints that something can be changed; in the ranked orders it ends in a single down or up arrow. This does mean the label's text changes slightly even before any tap, and I accept that because otherwise nobody would discover the feature.

For the listener I consider going through onClick, since the binding class already calls target.onClick(v) for bound views. That route would make the feature depend on the binding being produced again with one more id. Setting a listener directly on txtBarChartLabel in the view setup avoids that, and the setup already attaches an item click listener to informationAdapter right after the same spot, so it matches the local habit.

The sort must not touch reserveList. If I sorted it in place, the server's order would be lost after the first tap and the third tap could not bring it back without a new request. So reserveList stays as it arrives, and orderedReserves returns a copy that is sorted only when a ranked order is chosen. The label also keeps reading the first element of reserveList, so its name and unit come from the same element whichever order is on screen.

Collections.sort with a Comparator is the right tool rather than the sort method on List, since that one needs a newer Android platform level than a support-library app probably targets. Collections.sort is also stable. For highest first I swap the comparator's arguments instead of sorting upwards and reversing the result, because reversing would also flip countries with equal values. This way ties keep the server's order in both directions.

Take three countries A, B and C with values 20, 50 and 35. Under the present lines the bars read A, B, C, the names are plain, and the label is the series name, a colon and the unit. Under the new lines the first view has the same bars and names, with both arrows after the unit. One tap gives B, C, A named 1.B, 2.C and 3.A, with a down arrow. A second tap gives A, C, B named 3.A, 2.C and 1.B, with an up arrow. A third tap returns to A, B, C with plain names.

The rank is one plus the number of strictly greater values, so it does not depend on the direction of the sort. With values 50, 20 and 50 the ranks are 1, 3 and 1: the two equal countries share first place and the next is third. Using the adapter position would be shorter, but it would number the lowest country 1 in the lowest-first view and would split ties arbitrarily. Counting through the list for every bind is a linear pass, which is acceptable for a per-country list that is probably short.

Bar heights should not move with the order. The comment in convert describes a bar's height as its value divided by the list's largest value, times 100 dp, and a maximum does not care about sequence. I leave that calculation alone. The one visual risk is that a prefix such as 12. makes a long country name wider than its column; that depends on the item layout and still has to be checked on a device.

Both a load and a tap should end in the same place, so I put the label and the adapter rebuild in showReserves and call it from both. A reload with new values then applies the order the user has already chosen, instead of silently dropping back to the server's. Rebuilding the adapter, rather than asking the existing one to refresh, keeps to what setupReserveAdapter does now and avoids assumptions about how BaseRecyclerAdapter holds its list. After a tap I also scroll to position 0, so the user sees the start of the new order and not some middle stretch of it.

A tap can in principle arrive before any reserve data exists, or when the reply has no reserve series. showReserves needs a first element, so switchReserveOrder returns at once when reserveList is empty. It also leaves the order unchanged in that case: moving it on would alter a state the user has no way to see, and the bars would later appear in an order nobody knowingly picked.

The choice has to outlive the view and, where the system recreates the screen, the fragment instance too. Keeping it in a field initialised at its declaration covers the first case. For the second I write the ordinal in onSaveInstanceState and read it in onCreate, which runs before the view is built and so before any reply can be drawn. A missing key yields 0, the server's order. InvestmentFragment adds a page through newInstance, which stays as it is; whether its pager reattaches the restored fragment or uses the fresh one still has to be checked, because only the restored one has the saved state.

A test should pin the full cycle on values 20, 50 and 35, checking sequence, names and mark at each step and that the fourth view equals the first. It should cover the tie case in both directions, a tap with an empty list, a second load while highest first is active, and a save and restore that returns with the same order. I also bring the comments in line: the one on the label's form, the one on what the adapter is built over, and the description at the top, which should mention the tap.

@@ -5,12 +5,14 @@
  * first because it creates the lists, chart helper and adapters that the callbacks write into. The
  * loading view stays empty until the first reply and then shows content or an error; its retry
  * button reruns lazyLoad. The two buttons ask the server for permission and open a detail page
- * only when it is granted, otherwise they show a VIP prompt.
+ * only when it is granted, otherwise they show a VIP prompt. Tapping the label above the reserve
+ * bars switches them between the server's order, highest first and lowest first.
  */
 package com.drabetro.imsilkroad.ui.investment.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,34 @@
 import org.json.JSONObject;
 
 public class DataFragment extends BaseFragment {
+    /**
+     * Saved-state key for the position of the chosen order within ReserveOrder.
+     */
+    private static final String STATE_RESERVE_ORDER = "reserve_order";
+
+    /**
+     * The orders in which the reserve bars can be shown. The mark is appended to the label above
+     * the bars; both arrows together stand for the order in which the server sent them.
+     */
+    private enum ReserveOrder {
+        SERVER(" ↑↓"),
+        DESCENDING(" ↓"),
+        ASCENDING(" ↑");
+
+        private final String mark;
+
+        ReserveOrder(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * The order that a tap leads to; the last one leads back to the first.
+         */
+        private ReserveOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     @BindView(R.id.loading)
     XLoadingView loadingView;
     @BindView(R.id.txt_zb_total)
@@ -92,6 +124,12 @@
      */
     private List<DataChartBean> usdList;
     private List<DataChartBean> reserveList;
+    /**
+     * The order chosen by tapping the bar label. reserveList itself always keeps the server's
+     * order; only the copy given to the adapter is sorted. It is set here and not in initView, so
+     * that rebuilding the view keeps the choice.
+     */
+    private ReserveOrder reserveOrder = ReserveOrder.SERVER;
     private InformationAdapter informationAdapter;
     /**
      * The item click listener indexes into this field, so it is reassigned together with
@@ -102,6 +140,22 @@
 
     public static DataFragment newInstance() {
         return new DataFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first reply is already shown in the chosen
+        // order. A missing key gives 0, the server's order.
+        if (savedInstanceState != null) {
+            reserveOrder = ReserveOrder.values()[savedInstanceState.getInt(STATE_RESERVE_ORDER, 0)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESERVE_ORDER, reserveOrder.ordinal());
     }
 
     @Override
@@ -130,6 +184,13 @@
         txtZbTotal.setTypeface(StringUtils.getTypeface(context));
         txtZbRefresh.setTypeface(StringUtils.getTypeface(context));
         txtZbSub.setTypeface(StringUtils.getTypeface(context));
+
+        txtBarChartLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchReserveOrder();
+            }
+        });
 
         informationAdapter = new InformationAdapter(context, informationList);
         rv.setAdapter(informationAdapter);
@@ -186,7 +247,7 @@
                     JSONObject indexObj = jsonObject.optJSONObject("index");
                     // A series is used only when it is present and non-empty; otherwise the
                     // previous chart or bars stay unchanged. The first element supplies the label
-                    // in the form name:unit.
+                    // in the form name:unit; the bar label also ends in a mark for the order.
                     if (indexObj.has("usd") && indexObj.optJSONArray("usd").length() > 0) {
                         usdList = JsonUtils.fromJsonArray(indexObj.optString("usd"), DataChartBean.class);
                         txtLineChartLabel.setText(usdList.get(0).getBasics_name() + ":" + usdList.get(0).getUnit_cn_description());
@@ -195,8 +256,7 @@
                     }
                     if (indexObj.has("reserve") && indexObj.optJSONArray("reserve").length() > 0) {
                         reserveList = JsonUtils.fromJsonArray(indexObj.optString("reserve"), DataChartBean.class);
-                        txtBarChartLabel.setText(reserveList.get(0).getBasics_name() + ":" + reserveList.get(0).getUnit_cn_description());
-                        setupReserveAdapter();
+                        showReserves();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,14 +296,37 @@
         return new SpannableString(sstr);
     }
 
+    /**
+     * Shows the label and the bars in the chosen order. reserveList must not be empty, because its
+     * first element supplies the label.
+     */
+    private void showReserves() {
+        DataChartBean first = reserveList.get(0);
+        txtBarChartLabel.setText(first.getBasics_name() + ":" + first.getUnit_cn_description() + reserveOrder.mark);
+        setupReserveAdapter();
+    }
+
+    /**
+     * Moves on to the next order and returns to the start of the row. Without any bars the tap is
+     * ignored, so the order never changes unseen.
+     */
+    private void switchReserveOrder() {
+        if (reserveList.isEmpty()) {
+            return;
+        }
+        reserveOrder = reserveOrder.next();
+        showReserves();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setupReserveAdapter() {
-        // A new adapter is built over the current reserveList on every load, replacing the
-        // previous one on recyclerView.
-        reserveAdapter = new BaseRecyclerAdapter<DataChartBean>(context, reserveList, R.layout.item_data_bar_chart) {
+        // A new adapter is built over an ordered copy of reserveList on every load and every
+        // change of order, replacing the previous one on recyclerView.
+        reserveAdapter = new BaseRecyclerAdapter<DataChartBean>(context, orderedReserves(), R.layout.item_data_bar_chart) {
             @Override
             public void convert(BaseRecyclerHolder holder, DataChartBean item, int position, boolean isScrolling) {
                 holder.setText2(R.id.txt3, item.getData_value() + "%");
-                holder.setText2(R.id.txt1, item.getCountry_cn_simplename());
+                holder.setText2(R.id.txt1, reserveBarName(item));
 
                 ViewGroup.LayoutParams param = holder.getLayoutParams2(R.id.view_chart);
                 // Bar height is the value divided by the list's largest value, times 100 dp. For
@@ -254,6 +337,50 @@
             }
         };
         recyclerView.setAdapter(reserveAdapter);
+    }
+
+    /**
+     * A copy of reserveList in the chosen order. The sort is stable and the descending case swaps
+     * the arguments instead of reversing the result, so equal values keep the server's order in
+     * both directions.
+     */
+    private List<DataChartBean> orderedReserves() {
+        List<DataChartBean> ordered = new ArrayList<>(reserveList);
+        if (reserveOrder != ReserveOrder.SERVER) {
+            Collections.sort(ordered, new Comparator<DataChartBean>() {
+                @Override
+                public int compare(DataChartBean left, DataChartBean right) {
+                    if (reserveOrder == ReserveOrder.DESCENDING) {
+                        return Float.compare(right.getData_value(), left.getData_value());
+                    }
+                    return Float.compare(left.getData_value(), right.getData_value());
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * The country name under a bar. In the two ranked orders the rank precedes it, as in "1.X".
+     */
+    private String reserveBarName(DataChartBean item) {
+        if (reserveOrder == ReserveOrder.SERVER) {
+            return item.getCountry_cn_simplename();
+        }
+        return reserveRank(item) + "." + item.getCountry_cn_simplename();
+    }
+
+    /**
+     * One plus the number of strictly greater values, so the highest value is always 1 whichever
+     * way the bars are sorted, and equal values share a rank: 50, 20, 50 gives 1, 3, 1.
+     */
+    private int reserveRank(DataChartBean item) {
+        int rank = 1;
+        for (int i = 0; i < reserveList.size(); i++) {
+            if (reserveList.get(i).getData_value() > item.getData_value())
+                rank++;
+        }
+        return rank;
     }
 
     /**
